Native ads that have no main image leave the fullscreen ad's overlay hidden, even when the ad carries other images. The blurred backdrop should use one of those images in that case, so these ads do not lose it. Ads with a main image must look the same as today.

For each status that gets this far, the code sets overlayImage to INVISIBLE, shows the controller's ad, and then looks for a drawable to blur. The only source it consults is mediaContent.mainImage. When that is null, mainImageDrawable is null, the block that sets the overlay back to VISIBLE is skipped, and the screen has no backdrop. NativeAd also exposes an images list, which is never read here, so a usable picture can be ignored.

I keep mainImage as the first choice and consult images only when it is null. That leaves the result for ads with a main image unchanged and needs no new setting, so NativeFullscreen2Activity can go on constructing AdStatusCollectLambda with just itself. The ad's icon is another possible source, but it is usually small and probably also on display in the ad layout, so blurring it would give a poor backdrop and might disturb a drawable that is in use. I keep the name mainImageDrawable because the blur code goes on using that value.

An entry in images can have a null drawable, and a drawable can report -1 as its intrinsic width or height. The blur probably allocates a bitmap from those dimensions, so the fallback only accepts a drawable whose width and height are both above 0. An ad with no main image and no such entry still leaves the overlay hidden. The comments that mention only the main image have to change as well.

Take an ad whose mainImage is null and whose images list holds one 1200x628 drawable. At present mainImageDrawable is null and the overlay stays INVISIBLE; with the fallback it is that drawable and the overlay becomes VISIBLE. If the list holds a -1x-1 drawable followed by the 1200x628 one, the second is chosen. A test should pin down both cases, the precedence of mainImage when both sources exist, and the hidden overlay when images is empty.

@@ -1,7 +1,8 @@
 /*
  * Collects the status flow of the pool registered under the activity's poolName and, for each
  * status, shows a native ad in the adContainer view and paints a blurred copy of the ad's main
- * image into the overlay image. Because the flow is collected with collectLatest, a new status
+ * image, or of another of its images when it has no main image, into the overlay image. Because
+ * the flow is collected with collectLatest, a new status
  * cancels the handling of the previous one. A Shown status with no controller yet shows the pool's
  * shown ad and stops there. A Ready status with no controller fetches one and stores it on the
  * activity, and each status other than Shown then shows that controller and rebuilds the blur on
@@ -65,8 +66,8 @@
             }
             withContext(Dispatchers.Main) {
                 if (activity.overlayImage != null) {
-                    // The overlay is hidden first and made visible again only when a main image is
-                    // found below.
+                    // The overlay is hidden first and made visible again only when an image to
+                    // blur is found below.
                     activity.overlayImage!!.visibility = View.INVISIBLE
                 }
                 activity.adController?.let {
@@ -77,11 +78,15 @@
 
 
 
-                // The controller is read as an AdHolder to reach its NativeAd, and a null
-                // mediaContent or mainImage skips the blur.
+                // The controller is read as an AdHolder to reach its NativeAd. Without a main
+                // image, the first of the ad's other images that has a size is blurred instead,
+                // and an ad with neither skips the blur.
                 val adholder = activity.adController as AdHolder?
-                val media = (adholder?.ad as NativeAd?)?.mediaContent
-                val mainImageDrawable = media?.mainImage
+                val nativeAd = adholder?.ad as NativeAd?
+                val mainImageDrawable = nativeAd?.mediaContent?.mainImage
+                    ?: nativeAd?.images
+                        ?.mapNotNull { it.drawable }
+                        ?.firstOrNull { it.intrinsicWidth > 0 && it.intrinsicHeight > 0 }
                 if (mainImageDrawable != null) {
 
                     activity.overlayImage?.visibility = View.VISIBLE
